The test screen always opens on the music test, and its image list and QQ Zone share tests cannot be reached without changing code. Make all three usable from the running screen. It should still open on the music test. A long press on the test button should offer the three tests, and picking one should replace the current one completely: no leftover fragment, button action or running player. Back should return from the other two tests to the music test, and leave the screen from there. The selected test should survive the screen being recreated, without its content appearing twice.

The present onCreate sets the layout and calls testMusicInit, and the comment above that call says outright that the other test helpers are not called here. The class carries an image list test and a share test that nobody can run from the device. To try one, a developer has to swap the call in onCreate and rebuild, then remember to swap it back. For a screen whose only job is trying things out, that is the main gap.

Calling all three helpers at startup is not an answer. Two of them attach a fragment to the same container, text_activity_layout, and the music and share tests both want the one test button. With everything wired at once, the fragments would share a container and the button would do only what was bound last. The tests are alternatives, so the screen needs a notion of the current one and a clean way to move between them.

I keep that notion as an int field, currentTest, with a constant for each test. The constants run from 0 to 2 and double as positions in the array of names the chooser shows, so the dialog's which argument can be passed straight on. That coupling is worth a comment next to the array, because reordering the names alone would silently start the wrong test.

For the way in, I consider an options menu first, but whether it is reachable depends on the theme and the device, and this class says nothing about either. An intent extra would need some caller to supply it and would not allow switching while the screen is open. A long press on the existing test button needs no new layout element and leaves the ordinary click to the running test. The long-click listener returns true, so releasing the button does not also trigger that click.

The chooser is a single-choice AlertDialog with the current test marked. Picking an entry dismisses the dialog and calls switchTest. Picking the test that is already running returns early, so the player is not restarted and no fragment is rebuilt for nothing.

Switching has to undo the old test before starting the new one. Leaving the music test stops MusicPlayerService, using the same kind of stopService call that onDestroy already makes. Leaving either of the others removes its fragment. The button's click listener is cleared in both cases. This matters most for the image test, which binds no click of its own: without clearing, a tap there would still run the action of the test that was just left.

Fragment removal has a timing trap. An ordinary commit is only scheduled, so when going from the image test to the share test, a lookup by tag straight afterwards would still find the image fragment. Since attaching skips its work when a tagged fragment is already there, the share fragment would never appear. I therefore execute pending transactions right after committing the removal. Both callers of switchTest are user input handlers, not fragment callbacks, so running the queue at that point is safe.

That skip in the attach step exists because of recreation. FragmentActivity restores its fragments inside super.onCreate, and onCreate then starts the selected test again. If the image test added its fragment unconditionally, as the present helper does, a rotation would leave two lists stacked in the container. Looking the fragment up by tag first keeps the restored one and its state. The cost is one fragment object built and dropped, which I accept for a simpler helper.

The selection itself goes into onSaveInstanceState and is read back before startTest runs. Take a user who picks the second entry, so which is 1. switchTest sees 1 against a current value of 0, stops the service, clears the click, stores 1 and runs testImageLoader. On rotation, 1 is saved, the new instance reads 1, and the attach step finds the restored fragment and does nothing more. Under the present code there is no such choice at all: every creation of the screen, fresh or restored, ends in testMusicInit.

For a fresh launch the saved bundle is null, currentTest stays at 0, and startTest falls into its default branch, which calls testMusicInit just as onCreate does today. Anyone opening this screen as before gets the music test straight away, with the service started by the same helper. The additions at that point are the long press on the button and the stored selection.

Back needs attention because the fragments go into the container that the share and image tests have in common, and an image list may well cover the test button. If it does, the long press is out of reach and the user would be stuck in that test. Overriding onBackPressed so that it switches to the music test whenever another one is active gives a way out that does not depend on the layout. From the music test, Back goes to the superclass as usual. How much of the button stays uncovered still has to be checked on the layout itself.

The onDestroy handling changes a little. A chooser that is open during a rotation would outlive its window, so I keep a reference and dismiss it there; dismissing a dialog that is already closed is harmless. The stopService call stays unconditional, since stopping a service that is not running has no effect. Its comment speaks of a pairing with onCreate, and that stops being accurate once the service can also be started by returning to the music test, so I reword it. The description at the top of the class needs the same correction.

I leave the static view references on MusicPlayerService alone when the music test is left. Setting them to null looks tidier, but the service probably updates those views from its own callbacks and may not expect null, and testMusicInit runs again on the way back anyway. Whether playback really ends once the service is stopped depends on the service's own cleanup, which is worth a quick check by ear.

A test should pin down a few things. A fresh launch starts the music test and attaches no fragment. Going from the image test directly to the share test leaves exactly one fragment under the tag, and it is a QZoneShareFragment; this is the case that breaks if the pending removal is not executed. Recreating the screen in the image test still leaves one fragment and does not start the player. A tap on the button in the image test sends no broadcast. Back from the share test returns to the music test without finishing the activity, and a second Back finishes it.

@@ -1,17 +1,23 @@
 /*
- * Runs a test screen whose button broadcasts a five-track list to a music player service, which is
- * started in onCreate and stopped in onDestroy. The service receives this screen's progress bar
- * and loading text through static fields. Two other helpers can instead attach an image list
- * fragment, or a share fragment whose button sends a QQ Zone share through the Tencent SDK. The
+ * Runs a test screen that hosts one of three tests at a time. It opens on the music test, and a
+ * long press on the test button offers the others; Back returns from them to the music test. In
+ * the music test the button broadcasts a five-track list to a music player service, which is
+ * stopped when the test is left or the screen is destroyed. The service receives this screen's
+ * progress bar and loading text through static fields. The image test attaches an image list
+ * fragment. The share test attaches a share fragment, and the button then sends a QQ Zone share
+ * through the Tencent SDK. The selected test is kept when the screen is recreated. The
  * SDK's listener posts codes 0, 1 and 2 to shareHandler, which turns them into toasts. Activity
  * results are forwarded to the SDK instance once a share has created it.
  */
 package test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +40,18 @@
 import test.music.MusicPlayerService;
 
 public class TestActivity extends FragmentActivity {
+
+	private static final int TEST_MUSIC = 0;
+	private static final int TEST_IMAGE_LOADER = 1;
+	private static final int TEST_QZONE_SHARE = 2;
+	// Shown in the chooser; the position of each name is the value of its TEST_ constant.
+	private static final String[] TEST_NAMES = { "音乐播放", "图片列表", "QQ空间分享" };
+
+	private static final String STATE_CURRENT_TEST = "currentTest";
+	private static final String TEST_FRAGMENT_TAG = "testFragment";
+
+	private int currentTest = TEST_MUSIC;
+	private AlertDialog testChooser = null;
 
 	// 分享
 	Tencent mTencent;
@@ -67,8 +85,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity);
-		// Only the music test is wired at startup; the other test helpers are not called here.
-		testMusicInit();
+		if (savedInstanceState != null) {
+			currentTest = savedInstanceState.getInt(STATE_CURRENT_TEST, TEST_MUSIC);
+		}
+		findViewById(R.id.test_button).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTestChooser();
+				// Consumed, so releasing the button does not also count as a click.
+				return true;
+			}
+		});
+		startTest(currentTest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TEST, currentTest);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A test fragment may cover the button, so Back is the sure way out of the other tests.
+		if (currentTest != TEST_MUSIC) {
+			switchTest(TEST_MUSIC);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showTestChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择测试");
+		builder.setSingleChoiceItems(TEST_NAMES, currentTest, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchTest(which);
+			}
+		});
+		testChooser = builder.show();
+	}
+
+	private void switchTest(int test) {
+		if (test == currentTest) {
+			return;
+		}
+		if (currentTest == TEST_MUSIC) {
+			stopService(new Intent(this, MusicPlayerService.class));
+		} else {
+			detachTestFragment();
+		}
+		// The image test binds no click of its own, so the previous one must not linger.
+		findViewById(R.id.test_button).setOnClickListener(null);
+		currentTest = test;
+		startTest(test);
+	}
+
+	private void startTest(int test) {
+		switch (test) {
+		case TEST_IMAGE_LOADER:
+			testImageLoader();
+			break;
+		case TEST_QZONE_SHARE:
+			testQZoneShare();
+			break;
+
+		default:
+			testMusicInit();
+			break;
+		}
 	}
 
 	private void testMusicInit() {
@@ -119,17 +208,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Paired with startService in onCreate, so the player stops together with this screen.
+		// A chooser left open would outlive the window it belongs to.
+		if (testChooser != null) {
+			testChooser.dismiss();
+		}
+		// Has no effect if the music test was already left; otherwise the player stops with the screen.
 		stopService(new Intent(this, MusicPlayerService.class));
 	}
 
 	private void testImageLoader() {
-		ImageLoaderListViewFragment fragment = new ImageLoaderListViewFragment();
-
+		attachTestFragment(new ImageLoaderListViewFragment());
+	}
+
+	/**
+	 * Adds the fragment of the current test, unless the activity has already restored one after
+	 * being recreated.
+	 */
+	private void attachTestFragment(Fragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentByTag(TEST_FRAGMENT_TAG) != null) {
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.text_activity_layout, fragment);
+		transaction.add(R.id.text_activity_layout, fragment, TEST_FRAGMENT_TAG);
 		transaction.commit();
+	}
+
+	private void detachTestFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(TEST_FRAGMENT_TAG);
+		if (fragment != null) {
+			manager.beginTransaction().remove(fragment).commit();
+			// Run at once, or attachTestFragment would still find the fragment being removed.
+			manager.executePendingTransactions();
+		}
 	}
 
 	/**
@@ -146,11 +258,7 @@
 				shareToQZone();
 			}
 		});
-		QZoneShareFragment fragment = new QZoneShareFragment();
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.text_activity_layout, fragment);
-		transaction.commit();
+		attachTestFragment(new QZoneShareFragment());
 	}
 
 	public void shareToQZone() {
